The class names in debug.txt are only looked at once, while the service starts. To get debug output from another class, or to silence one, an operator has to restart the service, which often destroys the very situation being investigated. A running service should pick up changes to debug.txt within about ten seconds. Newly listed classes go to debug. Classes taken off the list, or all of them when the file is deleted or emptied, return to the level they had before. Each applied change should leave an info line in the log. Startup behaviour stays the same.

In startService, debug.txt is read exactly once. The present block checks that the file exists, loads its lines into a set and calls setLevel(Level.DEBUG) on the logger for every non-empty name. After that nothing looks at the file again. The method goes on to its other startup work and ends in a loop that does nothing but test the stopped flag and sleep for 1000 ms.

For a long-running service that is the wrong moment to fix the list. Somebody wants debug output when something is already going wrong, and restarting to get it throws away the state they want to observe. The opposite direction is just as awkward: once a noisy class has been raised, removing its name from the file has no effect on the running process. The present lines could not undo it anyway, because they overwrite the level without remembering what it was.

So there are two needs: notice that the file has changed, and know how to go back. For the second I keep a map from class name to the level the logger had before it was raised. In log4j, getLevel returns null for a logger that merely inherits its level, and setting null on an ordinary logger makes it inherit again. Null is therefore a meaningful value in the map, and I have to test membership with containsKey rather than by looking for a non-null result.

For noticing changes, the polling loop is the natural place. It already wakes about once a second and has nothing else to do, so a separate watcher thread would add a lifecycle to manage and shared state to guard. Staying on the loop also means the map and the remembered file details are only touched by the thread that runs startService, so they need no locking. I look at the file on every tenth pass rather than every pass; ten seconds is quick enough for a person editing a text file.

Each look is cheap. I compare the file's modification time and length with the values from the last successful load, and return at once when both match. Both start at zero, which is also what File reports for a missing file. A service started without debug.txt therefore does nothing on startup and nothing on later looks, matching the present comment that a missing file changes nothing. If the file is deleted later, the values drop to zero, differ from the remembered ones, and the list counts as empty.

I take the time and length before loading, not after. If somebody saves the file again while it is being read, the remembered values belong to the earlier state, and the next look sees a difference and loads again. The one gap is two saves of equal length inside the resolution of the file system's timestamp, with a look in between; I accept that, since saving once more cures it.

A load that fails must not be taken for an empty list. The present code ignores the lines when loadLines returns false, and I keep that: the refresh returns without changing any level and without remembering the new time and length, so the next look tries again. That matters when an editor holds the file for a moment. I only call loadLines when the length is above zero, so an emptied file restores everything however that helper treats a file with no lines.

Take a debug.txt that holds org.example.Sender at startup, where that logger has no level of its own. Today it is set to DEBUG, and so it is under the new lines, with null stored against its name. Now org.example.Receiver is appended while the service runs. Under the present lines Receiver keeps its inherited level until a restart. Under the new ones the next look finds a different length, skips Sender because it is already in the map, raises Receiver, and logs that two classes are now at debug.

If Sender is then removed from the file, the present lines leave it at DEBUG for the life of the process. With the change, the next look finds Sender in the map but not in the set, sets its level back to null so that it inherits again, and drops the entry. Receiver is untouched and the logged count is one.

One thing could go wrong on the way back. Other code might have given a raised logger a different level in the meantime, say WARN. Writing the old level over that would discard a later decision, so I restore only when the logger still stands at DEBUG and otherwise just forget the entry. Likewise, a class that remains listed is not raised a second time on a reload, so the remembered level is always the one from before the first raise and never DEBUG left by this code.

The startup call has to stay where the block is now, after the appender has been added and before the new session line. If opening the log file fails, that point is never reached and no class is raised today. A loop that always looked at the file would quietly change this by raising the classes some seconds later. I use a local flag, set just before the first refresh, so the loop only watches the file when startup got that far. Setting it before the call rather than after means that a read error during that first load still leaves the file watched.

Error handling needs some care because loadLines sits inside a try that deals with IOException, and it may declare that exception. I let the refresh declare it too, so the startup call behaves as before. The loop must not end because of an unreadable text file, so the call from there goes through a small method that catches IOException and prints its message to standard output. A file that stays unreadable would print on every look, which I find acceptable for something an operator is actively editing.

The look goes after the test of the stopped flag and before the sleep, so a service that is being stopped leaves the loop without touching the file again. An interrupt still only brings the next pass forward, which at most makes a look come slightly early. I do not restore levels on stop: the present code leaves them raised too. The info line is written only from the loop, so the startup log gains nothing new. The opening comment and the one above the loop both describe the loop as only checking the flag, so they need new wording.

A test should work on a temporary debug.txt and pin down the transitions: a name added is raised, a name removed gets its former level back both when that was null and when it was explicit, deleting and emptying the file restore everything, and an unchanged file alters nothing. I would also pin that a logger moved to another level in between is left alone, and that a failed load keeps the raised classes as they are and is retried.

@@ -3,7 +3,9 @@
  * stopService is called. startService applies the SSL trust settings and the forced version, and
  * adds a rolling log file. It raises listed classes to debug, starts the optional status server
  * and purges old logs. It then launches two background worker threads and the job monitor, and
- * finally polls the stopped flag once a second. stopService stops the service helper before
+ * finally polls the stopped flag once a second. The same loop looks at debug.txt about every ten
+ * seconds, so the set of classes at debug follows the file without a restart. stopService stops
+ * the service helper before
  * setting that flag, so the poll loop ends within about a second afterwards.
  */
 package com.velronia.syncrify.client.service;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceLauncherImpl implements ServiceLauncher {
@@ -35,6 +40,26 @@
 	 * its own, so the two run on different threads.
 	 */
 	private boolean stopped = false;
+	
+	/**
+	 * Number of passes of the polling loop between two looks at debug.txt. A pass takes about a
+	 * second.
+	 */
+	private static final int DEBUG_CHECK_PASSES = 10;
+	
+	/**
+	 * Levels that the loggers listed in debug.txt had before they were raised, keyed by class
+	 * name. A null value means that the logger inherited its level. Only the thread that runs
+	 * startService touches this map and the two fields below.
+	 */
+	private final Map<String, Level> levelsBeforeDebug = new HashMap<String, Level>();
+	
+	/**
+	 * Modification time and length of debug.txt when it was last applied. Both are zero for a
+	 * missing file.
+	 */
+	private long debugFileModified = 0;
+	private long debugFileLength = 0;
 	
 	public ServiceLauncherImpl() {				
 	}
@@ -81,6 +106,9 @@
 		}
 		
 		File debugFile = new File(ClientHome.getInstance().getHomeDir() + "debug.txt");
+		// Set once the log file is open. If that fails, no class is raised, neither here nor by
+		// the polling loop.
+		boolean watchDebugFile = false;
 
 		String fileName = dir.getAbsolutePath() + CommonUtils.FILE_SEPARATOR + "BKServ.log";
 		RollingFileAppender appender;
@@ -91,21 +119,11 @@
 			Logger.getRootLogger().addAppender(appender);
 			
 			/* 
-			 * Check for debug.txt to see if specific classes need to be monitored
+			 * Check for debug.txt to see if specific classes need to be monitored. The polling
+			 * loop repeats this check while the service runs.
 			 */
-			Set<String> st;
-			// debug.txt lists one class name per line. The lines are loaded into a set, so repeats
-			// collapse, and each non-empty name is set to DEBUG. A missing file changes nothing.
-			if (debugFile.exists()) {
-				st = new HashSet<String>();
-				if (CommonUtils.loadLines(st, debugFile)) {
-					for (String className : st) {
-						if (className != null && className.length() > 0) {
-							Logger.getLogger(className).setLevel(Level.DEBUG);
-						}						
-					}
-				}				
-			}
+			watchDebugFile = true;
+			refreshDebugClasses(debugFile);
 			
 			ActivityLog.log(ActivityLog.INFO, loggingSource, "-------------- NEW SESSION - Build #: " + BuildInfo.getInstance().getBuildNumber() + " -----------");
 
@@ -164,12 +182,17 @@
 		}
 		
 		// Keeps the service thread alive by checking the stop flag every 1000 ms; an interrupt
-		// just leads to the next check.
+		// just leads to the next check. Every DEBUG_CHECK_PASSES passes it also looks at debug.txt.
+		int passes = 0;
 		while (true) {						
 			if (stopped) {
 				ActivityLog.log(ActivityLog.INFO, this, "Stopping Service...");				
 				break;
 			}
+			if (watchDebugFile && ++passes >= DEBUG_CHECK_PASSES) {
+				passes = 0;
+				checkDebugFile(debugFile);
+			}
 			try {				
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -177,6 +200,46 @@
 		}	
 	}
 	
+	
+	/**
+	 * Applies a changed debug.txt from within the polling loop. A read error must not end the
+	 * loop, so it goes to stdout only and the next look tries again.
+	 */
+	private void checkDebugFile(File debugFile) {
+		try {
+			if (refreshDebugClasses(debugFile)) {
+				ActivityLog.log(ActivityLog.INFO, this, "debug.txt changed. Classes now at debug: " + levelsBeforeDebug.size());
+			}
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Brings the logger levels in line with debug.txt if the file differs from the one applied
+	 * last. The file lists one class name per line; a missing or empty file lists none.
+	 * 
+	 * @return true if a changed file was applied, false if it is unchanged or could not be loaded
+	 */
+	private boolean refreshDebugClasses(File debugFile) throws IOException {
+		// Taken before loading, so that a save during the load is noticed by the next look.
+		long modified = debugFile.lastModified();
+		long length = debugFile.length();
+		if (modified == debugFileModified && length == debugFileLength) {
+			return false;
+		}
+		
+		Set<String> classNames = new HashSet<String>();
+		if (length > 0 && !CommonUtils.loadLines(classNames, debugFile)) {
+			return false;
+		}
+		
+		restoreUnlistedClasses(classNames);
+		raiseListedClasses(classNames);
+		debugFileModified = modified;
+		debugFileLength = length;
+		return true;
+	}
 	
 	@Override
 	public void stopService() {				
@@ -186,5 +249,37 @@
 		stopped = true;
 	}
 	
+	/**
+	 * Sets each listed class to DEBUG and remembers its former level. Classes raised earlier are
+	 * skipped, so the remembered level is the one from before the first raise.
+	 */
+	private void raiseListedClasses(Set<String> classNames) {
+		for (String className : classNames) {
+			if (className != null && className.length() > 0 && !levelsBeforeDebug.containsKey(className)) {
+				Logger logger = Logger.getLogger(className);
+				levelsBeforeDebug.put(className, logger.getLevel());
+				logger.setLevel(Level.DEBUG);
+			}
+		}
+	}
+	
+	/**
+	 * Gives each raised class that is no longer listed its former level back, unless other code
+	 * has moved it away from DEBUG in the meantime.
+	 */
+	private void restoreUnlistedClasses(Set<String> classNames) {
+		Iterator<Map.Entry<String, Level>> raised = levelsBeforeDebug.entrySet().iterator();
+		while (raised.hasNext()) {
+			Map.Entry<String, Level> entry = raised.next();
+			if (!classNames.contains(entry.getKey())) {
+				Logger logger = Logger.getLogger(entry.getKey());
+				if (Level.DEBUG.equals(logger.getLevel())) {
+					logger.setLevel(entry.getValue());
+				}
+				raised.remove();
+			}
+		}
+	}
+	
 	
 }
